The numbered constants in MeshConfig can only be reached by name. Code holding a scene or group number must spell out its own mapping to the id, and a received id must be mapped back by hand. Simple arithmetic is unsafe: some sets count down, skip a value, or share a number with another device family. Callers should be able to translate both ways for smart panel and remote control scene and group keys, predefined remote scenes, and the pro, common, sigmesh and plant default scenes. Values outside a set must be recognisable, and existing constants must stay unchanged.

MeshConfig gives every scene and group id its own name, and that works as long as the caller knows at compile time which one it wants. It stops working when the caller has a number, for instance from a loop or a selected row. Nothing beside these constants turns "scene 3" into an id, so each such caller has to write its own switch or do arithmetic on the first constant.

Arithmetic is tempting because the names are numbered, but the values do not follow one rule. The predefined remote scenes run backwards: REMOTE_SCENE_PREDEF_1 is 0xfb, 2 is 0xfa, 3 is 0xf9 and 4 is 0xf8. Anyone who adds to the first one walks out of the set immediately. The pro defaults go 7, 8, 9 for scenes 5 to 7 and then jump to 13 for scene 8.

That jump makes a good concrete case. A caller who notices that scene 5 is 7 and scene 7 is 9 would write number plus 2. For number 8 that yields 10, while DEFAULT_PRO_SCENES8 is 13. With a lookup that lists the constants in order, number 8 gives 13, and the reverse lookup gives 8 for 13 and reports 10 as not belonging to the set at all.

The reverse direction has a second trap, which is that the same number means different things on different devices. On the smart panel, 21 is SWK_KEY_PNL_SCENE3. On the remote control, 21 is RMT_KEY_PNL_GRP3. A single "what is key 21" function would have to guess, so the family has to be part of the question. I therefore want separate methods per family, and within the two key families separate methods for scenes and for groups.

With that split, asking the smart panel for the scene number of 21 returns 3, and asking it for the group number of 21 returns the not-found value. Asking the remote control gives the opposite answers: no scene, and group 3. A caller handling a received key can ask for the scene first and the group second, and at most one of them answers, because within each device the two sets do not overlap.

The default scene ids overlap in the same way. 0x7f is DEFAULT_SIGMESH_SCENES8 and also PLANT_SCENES5. The sigmesh lookup must say 8 and the plant lookup must say 5, which again argues against one global table keyed by id.

The sigmesh set needs a closer look. Its first eight ids are consecutive and end at 0x7f, but there is also a ninth constant, DEFAULT_SIGMESH_SCENES9, holding 0x75, which is below the others. I include it as number 9, since its name says that is what it is. It is exactly the entry a range check would miss, and a table that names constants handles it without special treatment.

For the shape of the solution I follow what the class already does for scene icons. getSceneImage reads a private array and tests both bounds before it indexes. I do the same with one private array per set, built from the existing constants so that no value is typed twice, and two small private helpers that do the bounds check and the search. The public methods are then one line each and cannot differ in how they treat bad input.

An enum per family would be the more elaborate choice. It would carry number and id together, but the callers use plain int constants, so an enum would sit beside those constants as a second vocabulary. Replacing the constants is not an option, since other code may depend on them. A map would box every int to search sets of at most nine entries. A plain loop is enough.

The arrays have to be declared after the constants they mention, because Java rejects a forward reference by simple name in a static initialiser. Placing each array right after the last constant of its set satisfies that and also keeps the mapping next to the values it describes, where someone adding another scene would see it. The arrays stay private, so nobody outside can alter an entry.

Numbering needs a decision. getSceneImage takes an index that starts at 0, but these constants are numbered from 1, so the lookups take and return numbers from 1 to match the names. Number 0 is therefore out of range, as is anything above the size of the set. A caller with a zero-based row has to add 1, and the comments say so.

For a miss I return -1 instead of throwing or falling back to some default scene. A default is right for an icon, where the worst case is a generic picture, but a default scene id could make a lamp run the wrong scene. Every id in these sets is positive and every number starts at 1, so -1 cannot be mistaken for a hit. It does become 0xff when cast to a byte, so a caller must test for it before building a message, and I make the value a public constant with that warning.

The ids are ints from 0 to 255. A raw Java byte holding 0xe0 reads as -32 and would not be found among the common scenes. I considered masking inside the search, but then an int such as 0x1e0 would also match 0xe0, which hides a mistake. Masking stays with whoever reads the byte, and the comment on the search states it.

No constant changes and getSceneImage keeps its behaviour, so the adapter that passes an item's image type to it gets the same drawable as today. The header comment does need correcting, because it speaks of exactly two helpers. Tests should pin each set in both directions, checking every number against its named constant and back, then 0, a negative number and one past the end. They should also cover the irregular spots: 13 for pro scene 8, 0x75 for sigmesh scene 9, 0xf8 for remote scene 4, and key 21 resolving differently on the panel and the remote.

@@ -3,9 +3,11 @@
  * numbers, key and scene ids, event names and default values, shared by the code that builds and
  * parses device messages. Alongside the constants it keeps a little process-wide mutable state: a
  * scanning flag, a shared device list and a private "newly added device" flag behind a getter and
- * setter. Two small helpers derive values. One builds a storage key from a device address and a
- * colour kind. The other maps a scene icon index to a drawable, falling back to a customize icon
- * when the index is out of range.
+ * setter. Small helpers derive values. One builds a storage key from a device address and a colour
+ * kind. One maps a scene icon index to a drawable, falling back to a customize icon when the index
+ * is out of range. The others translate between the number of a scene or group and the id or key
+ * code it has on one device family, in both directions, and answer NOT_IN_SET for anything that
+ * the family does not define.
  */
 package cn.welnovel.lhzm.api.mesh;
 
@@ -242,6 +244,45 @@
     public static final int SWK_KEY_PNL_SCENE3 = 21;
     public static final int SWK_KEY_PNL_SCENE2 = 20;
     public static final int SWK_KEY_PNL_SCENE1 = 19;
+    /**
+     * Smart panel key codes ordered by scene number and by group number, both starting at 1.
+     */
+    private static final int[] swkSceneKeys = {SWK_KEY_PNL_SCENE1, SWK_KEY_PNL_SCENE2,
+            SWK_KEY_PNL_SCENE3, SWK_KEY_PNL_SCENE4, SWK_KEY_PNL_SCENE5};
+    private static final int[] swkGroupKeys = {SWK_KEY_PNL_GRP1, SWK_KEY_PNL_GRP2,
+            SWK_KEY_PNL_GRP3};
+
+    /**
+     * Returns the smart panel key code of scene 1 to 5, or NOT_IN_SET for any other number.
+     */
+    public static int getSwkSceneKey(int number) {
+        return idOfNumber(swkSceneKeys, number);
+    }
+
+    /**
+     * Returns the scene number, 1 to 5, of a smart panel key code, or NOT_IN_SET if the key is not
+     * a scene key. The remote control uses some of the same codes for other keys, so use this only
+     * for codes that belong to a smart panel.
+     */
+    public static int getSwkSceneNumber(int key) {
+        return numberOfId(swkSceneKeys, key);
+    }
+
+    /**
+     * Returns the smart panel key code of group 1 to 3, or NOT_IN_SET for any other number.
+     */
+    public static int getSwkGroupKey(int number) {
+        return idOfNumber(swkGroupKeys, number);
+    }
+
+    /**
+     * Returns the group number, 1 to 3, of a smart panel key code, or NOT_IN_SET if the key is not
+     * a group key.
+     */
+    public static int getSwkGroupNumber(int key) {
+        return numberOfId(swkGroupKeys, key);
+    }
+
     //遥控器按键定义
     public static final int RMT_KEY_PNL_TIMER1 = 18;
     public static final int RMT_KEY_PNL_GRP3 = 21;
@@ -252,6 +293,44 @@
     public static final int RMT_KEY_PNL_SCENE3 = 15;
     public static final int RMT_KEY_PNL_SCENE2 = 14;
     public static final int RMT_KEY_PNL_SCENE1 = 13;
+    /**
+     * Remote control key codes ordered by scene number and by group number, both starting at 1.
+     */
+    private static final int[] rmtSceneKeys = {RMT_KEY_PNL_SCENE1, RMT_KEY_PNL_SCENE2,
+            RMT_KEY_PNL_SCENE3, RMT_KEY_PNL_SCENE4, RMT_KEY_PNL_SCENE5};
+    private static final int[] rmtGroupKeys = {RMT_KEY_PNL_GRP1, RMT_KEY_PNL_GRP2,
+            RMT_KEY_PNL_GRP3};
+
+    /**
+     * Returns the remote control key code of scene 1 to 5, or NOT_IN_SET for any other number.
+     */
+    public static int getRmtSceneKey(int number) {
+        return idOfNumber(rmtSceneKeys, number);
+    }
+
+    /**
+     * Returns the scene number, 1 to 5, of a remote control key code, or NOT_IN_SET if the key is
+     * not a scene key.
+     */
+    public static int getRmtSceneNumber(int key) {
+        return numberOfId(rmtSceneKeys, key);
+    }
+
+    /**
+     * Returns the remote control key code of group 1 to 3, or NOT_IN_SET for any other number.
+     */
+    public static int getRmtGroupKey(int number) {
+        return idOfNumber(rmtGroupKeys, number);
+    }
+
+    /**
+     * Returns the group number, 1 to 3, of a remote control key code, or NOT_IN_SET if the key is
+     * not a group key. For example 21 is group 3 here, but scene 3 on a smart panel.
+     */
+    public static int getRmtGroupNumber(int key) {
+        return numberOfId(rmtGroupKeys, key);
+    }
+
     //遥控器操作定义
     public static final int RMT_OP_OFF = 0;
     public static final int RMT_OP_ON = 1;
@@ -282,6 +361,27 @@
     public static final int REMOTE_SCENE_PREDEF_3 = 0xf9;
     public static final int REMOTE_SCENE_PREDEF_2 = 0xfa;
     public static final int REMOTE_SCENE_PREDEF_1 = 0xfb;
+    /**
+     * Ordered by scene number, so the ids fall from 0xfb to 0xf8.
+     */
+    private static final int[] remoteScenePredefIds = {REMOTE_SCENE_PREDEF_1,
+            REMOTE_SCENE_PREDEF_2, REMOTE_SCENE_PREDEF_3, REMOTE_SCENE_PREDEF_4};
+
+    /**
+     * Returns the id of predefined remote scene 1 to 4, or NOT_IN_SET for any other number.
+     */
+    public static int getRemoteScenePredefId(int number) {
+        return idOfNumber(remoteScenePredefIds, number);
+    }
+
+    /**
+     * Returns the number, 1 to 4, of a predefined remote scene id, or NOT_IN_SET if the id is not
+     * one of them. For example 0xf8 gives 4.
+     */
+    public static int getRemoteScenePredefNumber(int id) {
+        return numberOfId(remoteScenePredefIds, id);
+    }
+
     /**
      * 0x79 is also DEFAULT_WIFI_COMPATIBLE_ID2 and DEFAULT_SIGMESH_SCENES2.
      */
@@ -619,6 +719,38 @@
         return sceneImage[sceneActiveIcon];
     }
 
+    /**
+     * Answer of the number and id lookups in this class when the argument is not part of the set.
+     * No scene or group number and no id in those sets is negative. Cast to a byte it reads as
+     * 0xff, so test for it before putting a result into a device message.
+     */
+    public static final int NOT_IN_SET = -1;
+
+    /**
+     * Returns the entry for a number that starts at 1, unlike the zero-based index of
+     * getSceneImage; a caller holding a zero-based position adds 1 first. Numbers below 1 or past
+     * the end give NOT_IN_SET.
+     */
+    private static int idOfNumber(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            return NOT_IN_SET;
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * Returns the number, starting at 1, under which an id is listed, or NOT_IN_SET. Ids are
+     * compared as ints from 0 to 255, so a received byte has to be masked with 0xff first.
+     */
+    private static int numberOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return NOT_IN_SET;
+    }
+
     //普通发光灯 dali 按键 亮度最大值
     public static final int MAX_VALUE = 100;
 
@@ -756,6 +888,28 @@
     public static final int DEFAULT_PRO_SCENES6 = 8;
     public static final int DEFAULT_PRO_SCENES7 = 9;
     public static final int DEFAULT_PRO_SCENES8 = 13;
+    /**
+     * Ordered by scene number; the last id does not continue the run before it.
+     */
+    private static final int[] defaultProSceneIds = {DEFAULT_PRO_SCENES1, DEFAULT_PRO_SCENES2,
+            DEFAULT_PRO_SCENES3, DEFAULT_PRO_SCENES4, DEFAULT_PRO_SCENES5, DEFAULT_PRO_SCENES6,
+            DEFAULT_PRO_SCENES7, DEFAULT_PRO_SCENES8};
+
+    /**
+     * Returns the id of default pro scene 1 to 8, or NOT_IN_SET for any other number. For example
+     * 7 gives 9 and 8 gives 13.
+     */
+    public static int getDefaultProSceneId(int number) {
+        return idOfNumber(defaultProSceneIds, number);
+    }
+
+    /**
+     * Returns the number, 1 to 8, of a default pro scene id, or NOT_IN_SET if the id is not one of
+     * them, as with 10 to 12.
+     */
+    public static int getDefaultProSceneNumber(int id) {
+        return numberOfId(defaultProSceneIds, id);
+    }
 
     //默认场景图标：
     //1-回家 ；2-离家；3-聚会；4-工作；5-观影；6-阅读；7-休息；8-运动；9-睡眠
@@ -784,6 +938,28 @@
     public static final int DEFAULT_COMMON_SCENES6 = 0xe5;
     public static final int DEFAULT_COMMON_SCENES7 = 0xe6;
     public static final int DEFAULT_COMMON_SCENES8 = 0xe7;
+    /**
+     * Ordered by scene number.
+     */
+    private static final int[] defaultCommonSceneIds = {DEFAULT_COMMON_SCENES1,
+            DEFAULT_COMMON_SCENES2, DEFAULT_COMMON_SCENES3, DEFAULT_COMMON_SCENES4,
+            DEFAULT_COMMON_SCENES5, DEFAULT_COMMON_SCENES6, DEFAULT_COMMON_SCENES7,
+            DEFAULT_COMMON_SCENES8};
+
+    /**
+     * Returns the id of default common panel scene 1 to 8, or NOT_IN_SET for any other number.
+     */
+    public static int getDefaultCommonSceneId(int number) {
+        return idOfNumber(defaultCommonSceneIds, number);
+    }
+
+    /**
+     * Returns the number, 1 to 8, of a default common panel scene id, or NOT_IN_SET if the id is
+     * not one of them.
+     */
+    public static int getDefaultCommonSceneNumber(int id) {
+        return numberOfId(defaultCommonSceneIds, id);
+    }
 
     /**
      * Same value as POWER_STATE (0x75).
@@ -803,6 +979,29 @@
     public static final int DEFAULT_SIGMESH_SCENES6 = 0x7d;
     public static final int DEFAULT_SIGMESH_SCENES7 = 0x7e;
     public static final int DEFAULT_SIGMESH_SCENES8 = 0x7f;
+    /**
+     * Ordered by scene number; the ninth id, 0x75, lies below the other eight.
+     */
+    private static final int[] defaultSigmeshSceneIds = {DEFAULT_SIGMESH_SCENES1,
+            DEFAULT_SIGMESH_SCENES2, DEFAULT_SIGMESH_SCENES3, DEFAULT_SIGMESH_SCENES4,
+            DEFAULT_SIGMESH_SCENES5, DEFAULT_SIGMESH_SCENES6, DEFAULT_SIGMESH_SCENES7,
+            DEFAULT_SIGMESH_SCENES8, DEFAULT_SIGMESH_SCENES9};
+
+    /**
+     * Returns the id of default sigmesh scene 1 to 9, or NOT_IN_SET for any other number.
+     */
+    public static int getDefaultSigmeshSceneId(int number) {
+        return idOfNumber(defaultSigmeshSceneIds, number);
+    }
+
+    /**
+     * Returns the number, 1 to 9, of a default sigmesh scene id, or NOT_IN_SET if the id is not
+     * one of them. Plant lamps number some of the same ids differently; see getPlantSceneNumber.
+     */
+    public static int getDefaultSigmeshSceneNumber(int id) {
+        return numberOfId(defaultSigmeshSceneIds, id);
+    }
+
     //植物灯场景ID
     public static final int PLANT_SCENES1 = 0x7b;
     /**
@@ -812,6 +1011,27 @@
     public static final int PLANT_SCENES3 = 0x7d;
     public static final int PLANT_SCENES4 = 0x7e;
     public static final int PLANT_SCENES5 = 0x7f;
+    /**
+     * Ordered by scene number.
+     */
+    private static final int[] plantSceneIds = {PLANT_SCENES1, PLANT_SCENES2, PLANT_SCENES3,
+            PLANT_SCENES4, PLANT_SCENES5};
+
+    /**
+     * Returns the id of plant lamp scene 1 to 5, or NOT_IN_SET for any other number.
+     */
+    public static int getPlantSceneId(int number) {
+        return idOfNumber(plantSceneIds, number);
+    }
+
+    /**
+     * Returns the number, 1 to 5, of a plant lamp scene id, or NOT_IN_SET if the id is not one of
+     * them. For example 0x7f gives 5 here, but 8 among the default sigmesh scenes.
+     */
+    public static int getPlantSceneNumber(int id) {
+        return numberOfId(plantSceneIds, id);
+    }
+
     //mesh默认动态ID
     public static final int DEFAULT_SIGMESH_DYNAMIC1 = 0xbc;
     /**
